When a request fails, the listener is told more than once, and from the wrong thread. An HTTP error status, a malformed URL or a connection that never opens is first reported from the background worker. Then the null body reaches the post-execute step, which reports a second failure, code 4000 "result is empty". Callers that react to a failure, such as retrying or updating UI, therefore act twice, and the first call can touch UI from a worker thread. Each failed request should produce exactly one failure callback, on the UI thread, carrying the specific code it has today.

The task has two halves. `doRequest` runs the network round trip inside `doInBackground`, and `handleResult`, reached from `onPostExecute`, turns the returned string into `onSuccess` or `onFailure`. The failure paths inside `doRequest` break that split. The empty-URL check calls `listener.onFailure(1000, ...)` directly. So does the missing connection with 2000, the non-200 status with the status itself, and the `MalformedURLException` catch with 3000. After each call `doRequest` returns null. `handleResult` then sees an empty result and calls `listener.onFailure(4000, " result is empty")`.

Take a server that answers 404. Today the listener first gets `onFailure(404, " resCode error")` on the worker thread, then `onFailure(4000, " result is empty")` on the UI thread. A URL string with an unknown scheme gives the same pair with 3000 and then 4000. The listener cannot tell that these belong to one request, and the more useful code arrives on the thread where a callback may not touch views.

The direct calls happen because `doRequest` has no way to pass back anything but the body. It returns a String or null, and an empty result is ambiguous: an error that was already reported, an I/O failure that was not reported at all, and a genuinely empty body all look the same. The fix is to keep the failure with the task. `doRequest` records the first failure, with its code and message, instead of calling the listener. `handleResult` checks the record before anything else. If a failure is recorded, it reports exactly that one. Otherwise it keeps today's logic: 4000 for an empty result, `onSuccess` for a non-empty one.

I record into two private fields, `failureCode` and `failureMessage`, through a small private helper. The alternative the code itself suggests is to return a richer object from `doInBackground`, a body-or-error pair. But `doRequest` is protected and returns String, and `onPostExecute` casts the result to String, so changing that shape could break a subclass. Fields on the task keep every signature as it is. The helper keeps only the first failure. No current path records two, but "first wins" is the natural rule if one ever does. I use `failureMessage == null` to mean "nothing recorded". Every message the file passes is a non-null literal, or a literal concatenated with `e.getMessage()`, so a real failure always has a non-null message. That is safer than treating code 0 as a sentinel.

Thread visibility is not a concern. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. I also reset both fields at the top of `doRequest`. An AsyncTask instance can execute only once, but `doRequest` is protected and could be called again by a subclass. Starting each call clean means a stale failure cannot leak into a later result.

The empty-URL branch in `onPreExecute` stays as it is. It already runs on the UI thread, and it calls `onFailure(1000, ...)` once and cancels the task. As its comment says, the cancel leads to `onCancelled` instead of `onPostExecute`, so there is no second report on that path. The matching check at the top of `doRequest` is effectively only reachable when `doRequest` is called some other way. It now records 1000 instead of calling out, so that path too gives one report if `handleResult` follows.

`IOException` gets no new code. Today it prints the stack trace, returns null and ends in 4000 from `handleResult`. Giving it its own code would change what callers receive beyond what is asked. So it records nothing, and the existing 4000 report stays its single failure. I add a short comment at that catch so nobody later mistakes the missing record for an oversight. The class header comment needs updating. It says `doRequest` returns the body or null and `handleResult` reports the outcome, which is still true, but it should say that failures are held until `handleResult` and reported there once. It should also say that an I/O error surfaces as 4000.

`openPostConnection` and `openGetConnection` need no change. They already return null on their own I/O errors, and `doRequest` maps that null to 2000, which is now recorded rather than sent. The `finally` that disconnects is untouched. Recording a failure before `return null` inside the try still lets the `finally` run, just as the direct call did.

The caller-visible effects are these. A listener that previously got two failures for a bad status, a malformed URL or a failed connection now gets one, with the specific code and the same message text as before. All listener calls now come from `onPreExecute` or `onPostExecute` on the UI thread. The codes themselves do not change, and neither do the message strings, the 4000 case for an empty body, or the success path.

For the callers in the program, the config updater passes an `AdConfigCallback`. It probably does its own work on failure, and would have done that work twice before. Now it runs once and on the main thread. The track reporter sets no listener, so every `listener != null` guard keeps it silent, as today. The request test passes a JSON body through `execute((Object[]) body)` and gets POST behaviour exactly as before, since the argument handling in `doInBackground` and the POST connection are untouched.

A test should pin down the 404 case: exactly one `onFailure` with code 404 and message " resCode error", and no 4000 afterwards. Another case is a malformed URL string: exactly one `onFailure` with 3000 and a message starting " MalformedURLException :". A server that returns 200 with an empty body should still give a single 4000. A 200 with a body should still give `onSuccess` with the concatenated lines. A test with an empty URL should confirm a single 1000 and no `onSuccess`.

The change has six places: the header comment, the two new fields, the reset and record at the top of `doRequest`, the connection and status checks, the malformed and I/O catches, and `handleResult` together with the new helper placed just above it. All of them serve the single purpose of one failure report per request, on the UI thread.

@@ -3,9 +3,12 @@
  * sets a URL and a listener, then executes the task. With no arguments it sends a GET; with
  * arguments it POSTs the first one as a JSON body. doInBackground hands the arguments to
  * doRequest, which returns the response body or null, and onPostExecute passes that to
- * handleResult, which calls onSuccess for a non-empty body and onFailure otherwise. Failure codes
- * are 1000 for an empty URL, 2000 when no connection opens, the HTTP status for a non-200 reply,
- * 3000 for a malformed URL and 4000 for an empty result.
+ * handleResult, which calls onSuccess for a non-empty body and onFailure otherwise. doRequest
+ * never calls the listener itself: it records the first failure of the request, and handleResult
+ * reports that one failure on the UI thread instead of the generic empty-result failure, so the
+ * listener hears about each request exactly once. Failure codes are 1000 for an empty URL, 2000
+ * when no connection opens, the HTTP status for a non-200 reply, 3000 for a malformed URL and
+ * 4000 for an empty result, which also covers an I/O error while talking to the server.
  */
 package com.jd.jdadsdk.http;
 
@@ -28,6 +31,9 @@
 	private HttpURLConnection connection;
 	private HttpCallback listener;
 	private boolean usePost;
+	// First failure recorded by doRequest; failureMessage stays null while nothing has failed.
+	private int failureCode;
+	private String failureMessage;
 	
 
 
@@ -43,10 +49,10 @@
 	
 
 	protected String doRequest(String... params) {
+		failureCode = 0;
+		failureMessage = null;
 		if (TextUtils.isEmpty(urlString)) {
-			if (listener != null) {
-				listener.onFailure(1000, " url is empty");
-			}
+			recordFailure(1000, " url is empty");
 			return null;
 		}
 		String line;
@@ -61,17 +67,13 @@
 				connection = openPostConnection(url, params);
 			}
 			if (connection == null) {
-				if (listener != null) {
-					listener.onFailure(2000, "connection failed");
-				}
+				recordFailure(2000, "connection failed");
 				return null;
 			}
 
 			int resCode = connection.getResponseCode();
 			if (resCode != HttpURLConnection.HTTP_OK) {
-				if (listener != null) {
-					listener.onFailure(resCode, " resCode error");
-				}
+				recordFailure(resCode, " resCode error");
 				return null;
 			}
 			InputStream netStream = connection.getInputStream();
@@ -86,12 +88,11 @@
 			reader.close();
 			return buffer.toString();
 		} catch (MalformedURLException e) {
-			if (listener != null) {
-				listener.onFailure(3000, " MalformedURLException :"
-						+ e.getMessage());
-			}
+			recordFailure(3000, " MalformedURLException :"
+					+ e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Nothing is recorded here, so handleResult reports the null result as 4000.
 			e.printStackTrace();
 		} finally {
 			// This also runs on the success path, after the body has been read and just before the
@@ -142,10 +143,21 @@
 		return connection;
 	}
 
+	// Keeps the first failure of a request so that handleResult can report it once, on the UI
+	// thread, instead of the worker thread calling the listener directly.
+	private void recordFailure(int _code, String _message) {
+		if (failureMessage == null) {
+			failureCode = _code;
+			failureMessage = _message;
+		}
+	}
+
 	protected void handleResult(String _result) {
 		super.onPostExecute(_result);
 		if (listener != null) {
-			if (TextUtils.isEmpty(_result)) {
+			if (failureMessage != null) {
+				listener.onFailure(failureCode, failureMessage);
+			} else if (TextUtils.isEmpty(_result)) {
 				listener.onFailure(4000, " result is empty");
 			} else {
 				listener.onSuccess(_result);
